Every generation run stamps each output file with the current date and time as its GenerationDate, and callers cannot change that. Two runs over the same integration object therefore never give identical output, which makes generated sources hard to diff or compare in tests. Callers need a way to supply a fixed generation date.

At the start of generateCode the local curTimeStamp is set to Calendar.getInstance().getTime().toString(). The output loop then writes that same value as GENERATION_DATE_PROPERTY on every child property set of the run. The value is fixed once per run but always taken from the clock. So the only difference between two runs over an unchanged object is that stamp, and any comparison of the output has to ignore it.

I want to add an instance field, m_generationDate, that starts as null, along with a public setter, setGenerationDate. When curTimeStamp is computed, it takes the stored value if that value is neither null nor BLANK, and otherwise falls back to the clock as today. I prefer a setter to another generateCode overload or an extra constructor parameter. Each existing constructor and overload would need a twin, and the three-argument call used by existing tests (new IOCodeGenerator(io, path, "AccountWS").generateCode()) has to keep working unchanged. A setter leaves every current call path untouched. Treating blank like null matches how the file already uses BLANK as its "unset" marker.

The stored date stays on the instance until it is changed, which is the point: several runs on one generator all get the same stamp. The six-argument generateCode has a comment saying nothing from an earlier run survives except m_hasAttachment. That comment becomes false, so it has to name the stored date as well. The comment on curTimeStamp also needs to say where the value now comes from. Nothing else reads the timestamp, and the property name and the entry order stay as they are.

Take an instance that is never given a date. It gets the Calendar toString text of the moment the run starts on every entry, exactly as now. After setGenerationDate("2024-01-01"), every entry of every later run carries "2024-01-01" as GenerationDate. Calling setGenerationDate("") afterwards restores the clock value. A test should pin down all three cases: the fixed date appears on every entry of two consecutive runs, and the clock fallback applies for both null and blank.

@@ -113,6 +113,21 @@
          * it; the value reaches JCACodeFilter as given.
          */
         private String      m_intObjName;
+        /**
+         * Fixed GenerationDate for every file of a run when not null or blank; otherwise each run
+         * stamps the current date and time.
+         */
+        private String      m_generationDate = null;
+
+        /**
+         * Sets the GenerationDate written on every generated file, so repeated runs can give
+         * identical output; null or blank restores the current date and time.
+         * @param generationDate - The date text to use
+         */
+        public void setGenerationDate(String generationDate)
+        {
+            m_generationDate = generationDate;
+        }
 
 
         //Constructor(s)
@@ -199,7 +214,8 @@
                                     String intObjName)
 	    {
 	    	// Overwrites all six inputs before delegating, so nothing from an earlier run or
-	    	// constructor survives except m_hasAttachment, which generateCode resets itself.
+	    	// constructor survives except m_hasAttachment, which generateCode resets itself, and
+	    	// a date given to setGenerationDate, which stays until changed.
 	    	m_IOObject						= XSDObj;
 	    	m_CodeGenerationPath			= path;
             m_bBackwardCompatibilityMode    = bBackwardCompatibilityMode;
@@ -257,8 +273,11 @@
 	    	String propertyName                    	= BLANK;
 	    	// Local copy of m_intObjName handed to each JCACodeFilter created for this run.
 	    	String intObjName                       = m_intObjName;
-	    	// The current date and time, used as GenerationDate for every file of this run.
-	    	String curTimeStamp = Calendar.getInstance().getTime().toString();
+	    	// The date set through setGenerationDate, or else the current date and time, used as
+	    	// GenerationDate for every file of this run.
+	    	String curTimeStamp = (m_generationDate != null && !m_generationDate.equals(BLANK))
+	    	                          ? m_generationDate
+	    	                          : Calendar.getInstance().getTime().toString();
 	    	// Set by the first component with no parent; a second such component makes the run
 	    	// fail.
 	    	boolean rootComponentFound            	= false;
